The six plain totals of a loaded heap dump (instances, bytes, types, class loaders, threads and roots) can only be reached through the full generic, disposable snapshot interface. Code that just displays these numbers therefore depends on type parameters, visitors and disposal that it never uses. Make the totals usable as a small contract of their own, while every existing snapshot caller and implementation keeps working unchanged.

`MuiSnapshot` opens with six read-only `Long` properties: `totalInstances`, `totalBytes`, `typeCount`, `classLoaderCount`, `threadCount` and `rootCount`. None of them mentions `T` or `I`, and none takes an argument. Right after them come members such as `getIdOfType` and `forEachType`, which are real queries. Because both groups sit in one declaration, a function that only formats numbers has to accept a `MuiSnapshot<*, *>`, with two type parameters it ignores and a `Disposable` whose lifetime is not its concern.

I move the six properties, with their KDoc, into a non-generic interface named `MuiSnapshotTotals` and let `MuiSnapshot` extend it. I considered nesting it inside `MuiSnapshot`, but Kotlin rejects an interface that inherits from its own nested type as a cycle, so it has to be top-level. It belongs in the same file because it is part of the same contract. It extends neither `MuiElement` nor `Disposable`: it is only a set of numbers, and whoever receives it should not be offered `dispose()`. `MuiSnapshot` keeps both of those supertypes itself.

Suppose a dump has 3 threads and 10 roots. Today a label builder takes a `MuiSnapshot<*, *>` and reads `threadCount` as 3 and `rootCount` as 10. Afterwards the same call still compiles and reads 3 and 10, but the parameter can also be declared as `MuiSnapshotTotals`. The gain is clearer with a hand-written stub for that builder. Under the present interface the stub has to implement every abstract query as well as the counts, whereas with the narrow type it needs only the six properties.

Compatibility rests on inheritance. `HprofDump` implements the snapshot, and its `override` properties remain valid because an inherited abstract property is overridden in the same way as a directly declared one. Names and types do not change, so Kotlin callers still write `snapshot.totalBytes` and Java callers still use `getTotalBytes()`. Code that is already compiled against `MuiSnapshot` also links, since the JVM looks up interface methods through superinterfaces. The one difference is in reflection: asking `MuiSnapshot` for only its declared members no longer returns these six. I think it unlikely that anything does that, but a quick search should confirm it.

`isAutoload` stays where it is with its default of `false`, because it describes loading behaviour and not the contents of the dump. The narrow type does not copy anything: a holder of `MuiSnapshotTotals` still references the live snapshot, so it should not be kept beyond the snapshot's disposal, and the KDoc says so. A test should pass one snapshot through both types and check that all six values agree. Compiling the existing implementation covers the rest, since no behaviour moves with the declarations.

@@ -12,25 +12,7 @@
 import com.intellij.profiler.ultimate.hprof.api.visitors.MuiVisitor
 import kotlin.collections.LongIterator
 
-interface MuiSnapshot<out T : MuiType, I : MuiInstance> : MuiElement, Disposable {
-  /**
-   * Total instance count in the snapshot.
-   */
-  val totalInstances: Long
-
-  /**
-   * Total size of instances in the snapshot.
-   */
-  val totalBytes: Long
-
-  val typeCount: Long
-
-  val classLoaderCount: Long
-
-  val threadCount: Long
-
-  val rootCount: Long
-
+interface MuiSnapshot<out T : MuiType, I : MuiInstance> : MuiElement, MuiSnapshotTotals, Disposable {
   fun getIdOfType(type: MuiTypes): Long
 
   fun forEachType(block: MuiVisitor<T>)
@@ -88,3 +70,27 @@
   val isAutoload: Boolean
     get() = false
 }
+
+/**
+ * The plain totals of a snapshot, for code that needs no queries.
+ * This is a view of the snapshot, not a copy: do not keep it after the snapshot is disposed.
+ */
+interface MuiSnapshotTotals {
+  /**
+   * Total instance count in the snapshot.
+   */
+  val totalInstances: Long
+
+  /**
+   * Total size of instances in the snapshot.
+   */
+  val totalBytes: Long
+
+  val typeCount: Long
+
+  val classLoaderCount: Long
+
+  val threadCount: Long
+
+  val rootCount: Long
+}
